When a push intent is handled badly, the receiver leaves almost nothing to go on. Any exception, including the one from an intent without extras, is swallowed without a trace. An extra that is not valid JSON is reported only as a bare "JSON error" message, with no payload. A notification whose extra is empty or missing is dropped without saying that listeners were skipped. We want the log to show what arrived, why a notification did not reach the listeners, and what failed, with its stack trace. Listener behaviour and the intents handled must stay as they are.

The receiver logs each intent through `describeBundle` and then branches on the action. Only the two notification branches reach `PushManager`, and they do so only when `extractExtra` returns a non-empty string. Everything sits inside one `try` whose `catch (Exception e)` block is empty. The file header says this openly: exceptions are "caught and discarded". That is the largest diagnostic hole. A failure anywhere in `onReceive` leaves no sign in the log, even when it happens before the first `Log.d`.

The first failure is easy to hit. `intent.getExtras()` returns null when an intent carries no extras. `describeBundle` then calls `bundle.keySet()` and throws straight away, while building the argument of the very first log call. A `cn.jpush.android.intent.CONNECTION` intent with no extras would otherwise be handled fine, because that branch reads `intent.getBooleanExtra(..., false)` from the intent itself. Today it produces no output at all. For that case I want `describeBundle` to return a placeholder, so the intent is still logged and the branch runs. The log line becomes "onReceive - cn.jpush.android.intent.CONNECTION, extras: (none)" followed by "... connected state change to false". Nothing else in that branch changes, and it calls no listener.

The second hole is in how the EXTRA payload is reported. `describeBundle` parses EXTRA as JSON. On `JSONException` it logs only "Get message extra JSON error!" at debug level and then skips the key. The summary line therefore contains no trace of the payload, and the log entry says nothing about what was wrong with it. Yet `extractExtra` does not parse at all. It passes the raw string to the listeners, so a malformed payload still reaches `notifyReceived` or `notifyOpened`. Someone reading the log would see a JSON error and no payload, even though listeners received that payload. I want the warning to carry the raw string and the exception. I also want the raw value to go into the summary as an ordinary "key:..., value:..." line, so the debug string shows what was dispatched. The existing `continue` still skips the shared append, and its comment stays true because the line has already been added to `sb`. The doc comment of `describeBundle` has to stop saying that invalid JSON is "skipped".

Take an example. A `NOTIFICATION_RECEIVED` intent arrives with `cn.jpush.android.NOTIFICATION_ID` 7 and EXTRA "{not json". Today the log holds the id line, a bare "Get message extra JSON error!", no EXTRA line, and then "receive msg:{not json". The listeners are called, but no line says so. With the change there is a warning that includes "raw extra: {not json" and the stack trace. The summary gains "key:cn.jpush.android.EXTRA, value:{not json", and a line states that received notification 7 is being dispatched to the listeners.

The third gap is the silent drop. When `msg` is empty, both notification branches return without telling anyone. The existing comment says so ("Listeners are called only when the extra is non-empty"), but the log does not. There are three possible reasons: no extras at all, no EXTRA key, or an empty EXTRA value. Only the last one is logged today, by `extractExtra`. So in `extractExtra` I track whether the EXTRA key was seen, and when it was not I log the keys that were present. In the branches I add an `else` that warns the notification was not passed on. In the received branch that warning includes `notifactionId`, which is already read. I also add a debug line just before each listener call, so the log shows whether dispatch happened. I leave the early `return` and its comment alone. The final `message` log stays skipped for these two actions, as it is today.

`extractExtra` also gets a null check that logs and returns the empty string. For an opened intent, a null bundle currently makes `describeBundle` throw before the branch is reached. That exception is swallowed, and the listeners are not called. With the check it returns "", the new warning fires, and the listeners are still not called. The outcome for callers is the same, but the log now explains it. In the received branch `bundle.getInt` runs first and still throws on a null bundle. That case now ends up in the `catch`, which logs it. I am not reordering that branch, because reading the id first is what lets me include it in the messages. The doc comment of `extractExtra` needs updating to cover the no-extras case and the fact that each empty case is logged.

Finally the `catch` block gets a `Log.e` with the action and the exception. I considered narrowing the `catch` or rethrowing. But `onReceive` runs on the main thread, and an exception escaping a broadcast receiver crashes the app. Keeping the catch-all while making it visible is the right balance for a diagnostics change. I guard `intent` against null inside the message itself, so that the log call cannot throw. The header comment at the top of the file must then say "caught and logged" rather than "discarded".

For log levels I follow what the file already uses, which is `Log.d` everywhere, and add `Log.w` and `Log.e` only where something went wrong. Warnings cover the no-extras case, the malformed JSON, and a notification not passed on. Error covers the swallowed exception. A missing EXTRA key gets `Log.d`, the same level as the existing "no Extra data" line, because it can be a normal server payload. The tag string "MessageReceiver" stays as a literal in each call, matching every other call in the file. Changing the tag scheme would be a separate, cosmetic change.

Some things do not change. The strings passed to `notifyReceived` and `notifyOpened`, the conditions for calling them, which actions are handled, and the `message` texts for the other branches all stay the same. `describeBundle` output changes only for a null bundle and for invalid JSON, and it is used only for logging here.

A Robolectric-style test should check several things. A CONNECTION intent without extras must log the "(none)" summary and the connected-state line, and must not throw. A received notification with extra "{not json" must still call `notifyReceived` with exactly "{not json", and the summary must now contain the raw EXTRA line. A received notification without an EXTRA key must not call `notifyReceived`, and must log both the missing key and the skipped dispatch. An opened intent with no extras must not call `notifyOpened`, and must log the no-extras warning. Finally, an intent that throws inside a branch must produce a `Log.e` entry carrying the exception rather than an empty log.

@@ -2,7 +2,7 @@
  * Receives JPush broadcast intents, logs each one, and passes the extra payload of
  * notification-received and notification-opened intents to PushManager's listeners. Registration,
  * custom message, rich-push callback, connection and unknown actions only produce a log line. Any
- * exception thrown while handling an intent is caught and discarded.
+ * exception thrown while handling an intent is caught and logged.
  */
 package com.dortario.pc_push;
 
@@ -26,12 +26,19 @@
 
 	/**
 	 * Bundle keys are unique, so at most one value is appended. The result is the EXTRA value as a
-	 * string, or empty when that key is absent or holds an empty string.
+	 * string, or empty when there are no extras, when that key is absent or when it holds an empty
+	 * string. Each of these empty cases is logged.
 	 */
 	private String extractExtra(Bundle bundle){
 		StringBuilder message = new StringBuilder();
+		if (bundle == null) {
+			Log.w("MessageReceiver", "This intent has no extras, cannot read Extra data");
+			return message.toString();
+		}
+		boolean hasExtraKey = false;
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.EXTRA")) {
+				hasExtraKey = true;
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
 					Log.d("MessageReceiver", "This message has no Extra data");
 					continue;
@@ -39,15 +46,23 @@
 				message.append(bundle.get("cn.jpush.android.EXTRA"));
 			}
 		}
+		if (!hasExtraKey) {
+			Log.d("MessageReceiver", "This message has no Extra key, keys: " + bundle.keySet());
+		}
 		return message.toString();
 	}
 	/**
 	 * Builds a debug string with one line per bundle key. The notification id is read as an int
 	 * and the connection change as a boolean. EXTRA is parsed as JSON and gives one line per JSON
-	 * key; an empty EXTRA is skipped, and invalid JSON is logged and skipped.
+	 * key; an empty EXTRA is skipped, and invalid JSON is logged with its raw value and added as a
+	 * single raw line. Without extras the result is a placeholder.
 	 */
 	private static String describeBundle(Bundle bundle)
 	{
+        if (bundle == null)
+        {
+            return "(none)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet())
         {
@@ -76,7 +91,9 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.d("MessageReceiver", "Get message extra JSON error!");
+                    Log.w("MessageReceiver", "Get message extra JSON error! raw extra: "
+                            + bundle.getString("cn.jpush.android.EXTRA"), e);
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString("cn.jpush.android.EXTRA"));
                 }
                 // Skips the shared append below, because the JSON lines have already been added to
                 // sb.
@@ -117,7 +134,10 @@
                 // Listeners are called only when the extra is non-empty. The early return skips
                 // the final log line.
                 if (!TextUtils.isEmpty(msg)) {
+					Log.d("MessageReceiver", "Dispatching received notification " + notifactionId + " to listeners");
 					PushManager.getInstance().notifyReceived(msg);
+				} else {
+					Log.w("MessageReceiver", "Received notification " + notifactionId + " carries no extra, listeners not notified");
 				}
 				return;
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -127,7 +147,10 @@
                 Log.d("MessageReceiver", "receive msg:"+msg);
 
 				if (!TextUtils.isEmpty(msg)) {
+					Log.d("MessageReceiver", "Dispatching opened notification to listeners");
 					PushManager.getInstance().notifyOpened(msg);
+				} else {
+					Log.w("MessageReceiver", "Opened notification carries no extra, listeners not notified");
 				}
 				return;
 				
@@ -145,6 +168,7 @@
 			
 			Log.d("MessageReceiver", message==null?"":message);
 		}catch (Exception e){
+			Log.e("MessageReceiver", "Failed to handle intent " + (intent == null ? null : intent.getAction()), e);
 			
 		}
 
